The message dialog is not cancelable, so it stays up until somebody taps a button or the code dismisses it. On an unattended device that blocks the screen indefinitely. Callers should be able to give one chosen button a time limit in seconds. The time left shows after that button's text, and when it runs out the dialog behaves as if the button had been tapped, even if that button is hidden. Only time with the dialog in focus counts, and tapping the title or message halts a visible countdown. Closing the dialog ends it. Dialogs without a limit must behave as today.

The dialog is deliberately stubborn. show() calls setCancelable(false), and the comment above that call spells out the consequence: neither the back key nor a touch outside closes it, only a button or dismiss() does, and with all three buttons hidden only dismiss() can. That suits a question that needs an answer, but nothing covers the case where no answer ever comes.

The document screens create these dialogs with new MessageDialog.Builder(this) and take the answer through the positive and negative listeners. If the person walks away, such a screen probably just sits there. A caller could run its own timer and call dismiss(), but dismiss() only closes the AlertDialog; the caller would then have to run its own listener too, and the person in front of the screen would get no warning. The dialog owns the buttons and their texts, so the time limit belongs here.

I want this as one builder call that takes a button and a number of seconds. A bare timeout with a listener of its own would add a fourth outcome that each caller has to handle. Tying the limit to a button means the existing listener for that button already says what happens. An enum names the button, which reads better in a caller than the raw indexes 0, 1 and 2 that the click listeners carry.

When the time is up I call performClick() on the button itself. show() has already attached a DialogButtonClickListener to each one, so an automatic press takes the same path as a finger and there is no second copy of the closing logic. The cost is that a listener cannot tell a timeout from a tap. I accept that, because the request is for the dialog to behave exactly as if the button had been tapped.

For the clock I prefer a small Runnable on a main-looper Handler over the platform's CountDownTimer. CountDownTimer measures elapsed time and keeps going while the app is in the background, so a listener might start a screen or a camera when nobody can see it. With my own one-second tick, I can decide at each tick whether that second counts.

The rule is that a second counts only if the button's window has focus at the tick. With the screen locked, another activity on top or the notification shade pulled down, the number stands still and resumes afterwards. Because the count can only reach zero on a tick that has focus, the automatic press never happens behind something else. The price is precision: losing focus briefly can cost up to a full second, which is harmless for a limit given in whole seconds.

Take a positive button labelled Ok. Today it reads "Ok" from show() until it is tapped, whether that is a second or a day later. With a limit of 3 it reads "Ok (3)" as the dialog appears, "Ok (2)" after one tick, "Ok (1)" after the second, and the third tick presses it. If the window is out of focus at the second and third ticks, the label stays at "Ok (2)" and the press comes on the fifth tick instead.

A time limit can also be unfair to a slow reader, so there should be a way out. Tapping the title or the message halts the countdown and restores the plain text, after which the dialog waits for a tap as it does now. I attach that to those two text views rather than to the root of the layout, since I don't want to depend on what kind of view the root is or how it treats touches.

A hidden button needs some thought. Refusing to time it would rule out a useful case, a notice with no buttons at all that closes by itself. The view is still inflated and has its click listener even when it is GONE, so pressing it works, and writing the seconds into its text does no harm. Halting must not apply there, though: with every button hidden, one stray tap on the message would leave a dialog that only dismiss() can close. So the title and message react only when the timed button is visible.

Ending the countdown matters as much as starting it. dismiss() stops it before closing the AlertDialog, so no tick stays queued for a dialog that has gone. If the activity is torn down without dismiss(), the next tick finds the button detached from its window and ends without pressing or posting again. That keeps the old view from being held for long and avoids calling into a dead dialog.

show() can be called more than once, and dismiss() refers only to the latest AlertDialog. If an earlier countdown kept running, its press would close the newer dialog. So each show() stops the previous countdown before starting its own, and stopping puts the plain text back, which means a button left on screen underneath doesn't advertise a countdown that no longer runs. A listener that calls show() again from inside the automatic press is safe too, because the tick returns right after performClick().

The defaults keep existing dialogs as they are. The builder starts with no timed button and zero seconds, and in that state the new step after dialog.show() finds nothing to do: no text changes, no handler is created and the title and message don't become clickable. A null button, or a value of zero or less, means the same, which fits a builder that only stores values. I read the label back from the button instead of the stored string, so a null text yields an empty label and not the word null.

Two comments need to follow the behaviour. The one above setCancelable(false) says only dismiss() can close a dialog whose buttons are all hidden, and that stops being true once a countdown can do it. The class comment should mention the countdown as well. The countdown starts after dialog.show(), so if showing fails nothing is left ticking, and the first number is still set before the first frame is drawn.

Tests should pin the sequence for a limit of 3, a single call of the right listener for each of the three buttons, and no call at all after dismiss() or after a tap on the message. They should also cover a tick without focus leaving the number alone, a hidden timed button still closing the dialog, a second show() restarting from the full limit, and a dialog without a limit keeping its plain text. Advancing the main looper by hand should be enough to drive these without real waiting.

@@ -5,13 +5,17 @@
  * constructor is private, so the builder is the only way to make one. show() inflates the layout,
  * fills it from those fields, wires each button to a DialogButtonClickListener carrying index 0, 1
  * or 2, and keeps the created AlertDialog in a field. dismiss() uses that field, so it needs
- * show() to have run first.
+ * show() to have run first. One button can be given a countdown: the seconds left are then shown
+ * after its text, and it presses itself when they run out, so a dialog that nobody answers still
+ * closes.
  */
 package com.drareza.vuonboardingsdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,12 @@
         private boolean showPositiveButton = true;
         private boolean showNegativeButton = true;
         private boolean showNeutralButton = false;
+        /**
+         * No button and zero seconds mean no countdown, so the dialog waits for a tap unless
+         * setCountdown() is called.
+         */
+        private TimedButton countdownButton = null;
+        private int countdownSeconds = 0;
 
         /**
          * Null unless set; a null listener leaves its button able only to dismiss the dialog.
@@ -75,6 +85,8 @@
             dialog.onPositiveListener = onPositiveListener;
             dialog.onNegativeListener = onNegativeListener;
             dialog.onNeutralListener = onNeutralListener;
+            dialog.countdownButton = countdownButton;
+            dialog.countdownSeconds = countdownSeconds;
             return dialog;
         }
 
@@ -87,6 +99,21 @@
             return this;
         }
 
+        /**
+         * Makes the given button press itself once the seconds have run out, with the same effect
+         * as a tap on it. The seconds left are shown after the button's text, and only seconds
+         * during which the dialog has the window focus are counted. Tapping the title or the
+         * message halts the countdown, and the dialog then waits for a tap on a button.
+         * <p>
+         * A hidden button is pressed too, but its countdown can be neither seen nor halted. A null
+         * button, or zero or fewer seconds, means no countdown.
+         */
+        public Builder setCountdown(TimedButton button, int seconds) {
+            this.countdownButton = button;
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
@@ -142,6 +169,13 @@
         }
     }
     // endregion
+
+    // Names the button that a countdown presses when its time is up.
+    public enum TimedButton {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
 
     private final Activity activity;
     // Null until show() creates it; each show() call replaces it with a new AlertDialog.
@@ -154,6 +188,11 @@
     private boolean showPositiveButton;
     private boolean showNegativeButton;
     private boolean showNeutralButton;
+    // A null button, or zero or fewer seconds, means that show() starts no countdown.
+    private TimedButton countdownButton;
+    private int countdownSeconds;
+    // The countdown of the latest show(); null when that show() had none or dismiss() has run.
+    private Countdown countdown;
 
     // Copied from the builder; each handler checks its listener for null before calling it.
     private OnPositiveListener onPositiveListener;
@@ -199,6 +238,8 @@
 
     // Closes the AlertDialog made by the latest show(), so show() has to be called first.
     public void dismiss () {
+        // Stopped first, so that no tick stays queued for a dialog that is gone.
+        this.stopCountdown();
         this.dialog.dismiss();
     }
 
@@ -241,11 +282,114 @@
         btnNeutral.setOnClickListener(new DialogButtonClickListener(this, 2));
 
         builder.setView(layout);
-        // Not cancelable, so neither the back key nor a touch outside closes it; only a button or
-        // dismiss() does, and with all three buttons hidden only dismiss() can.
+        // Not cancelable, so neither the back key nor a touch outside closes it; only a button,
+        // pressed by the user or by its countdown, or dismiss() does. With all three buttons
+        // hidden and no countdown set, only dismiss() can.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.show();
+        // Started last, so nothing is left ticking if the dialog could not be shown.
+        startCountdown(layout);
+    }
+
+    // Ends the countdown of an earlier show() before starting a new one, because dismiss() only
+    // knows the latest AlertDialog and an older countdown would close the wrong one.
+    private void startCountdown(View layout) {
+        stopCountdown();
+        Button btnTimed = findTimedButton(layout);
+        if (btnTimed == null || countdownSeconds <= 0) {
+            return;
+        }
+
+        countdown = new Countdown(btnTimed, countdownSeconds);
+        // A hidden button's countdown can't be halted: with no button on screen, a stray tap would
+        // otherwise leave a dialog that the user has no way to close.
+        if (btnTimed.getVisibility() == View.VISIBLE) {
+            layout.findViewById(R.id.tvTitle).setOnClickListener(countdown);
+            layout.findViewById(R.id.tvMessage).setOnClickListener(countdown);
+        }
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
+    // Returns null when no button was chosen for a countdown.
+    private Button findTimedButton(View layout) {
+        if (countdownButton == null) {
+            return null;
+        }
+        switch (countdownButton) {
+            case POSITIVE:
+                return layout.findViewById(R.id.btnPositive);
+            case NEGATIVE:
+                return layout.findViewById(R.id.btnNegative);
+            default:
+                return layout.findViewById(R.id.btnNeutral);
+        }
+    }
+
+    // Counts whole seconds down on the main thread, shows them after the button's text and presses
+    // the button at zero. As a click listener it halts itself, leaving the dialog open.
+    private static class Countdown implements Runnable, View.OnClickListener {
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button button;
+        // The button's text without the seconds, put back when the countdown stops.
+        private final CharSequence plainText;
+        private int secondsLeft;
+
+        Countdown(Button button, int seconds) {
+            this.button = button;
+            this.plainText = button.getText();
+            this.secondsLeft = seconds;
+        }
+
+        void start() {
+            showSecondsLeft();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        // Safe to call more than once, and after the countdown has already ended.
+        void stop() {
+            handler.removeCallbacks(this);
+            button.setText(plainText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stop();
+        }
+
+        @Override
+        public void run() {
+            // The window went away without dismiss(), for instance together with its activity.
+            if (!button.isAttachedToWindow()) {
+                return;
+            }
+            // Without focus the user may not see the dialog, so that second doesn't count.
+            if (button.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft <= 0) {
+                // Goes through the button's own click listener, exactly as a tap does.
+                button.performClick();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        // Only a number in brackets is added, so there is nothing to translate.
+        @SuppressLint("SetTextI18n")
+        private void showSecondsLeft() {
+            button.setText(plainText + " (" + secondsLeft + ")");
+        }
     }
 
     // Each button has its own no-argument callback type, so a listener meant for one button can't
